After a successful save of the medical history, the status bar only says it was saved, without saying what. With several text areas on one screen, the user cannot confirm which ones were stored. Have the message also name the areas whose text changed.

When the save succeeds, the code replaces every reference text in fldMap with the trimmed text of its area, notifies the listener, and sets the status bar to "Saved" followed by getTitle(). That message is the same whether one area was altered, all of them, or none. The information needed to be more specific is there when the success case begins, because fldMap still holds the earlier reference text. The replaceAll call then wipes it out.

I therefore work out the names as the first step of the success case, before replaceAll runs, and add them to the end of the message. Asking afterwards would always find every area equal to its reference. Collecting the names while values are being written is possible too, but it would mix message wording into the writing step. It would also follow the iteration order of fldMap, which is a hash map keyed by controls and so gives no dependable order. A small helper with its own fixed list of areas keeps the wording in one place and always names them in the same order. I use plain wording rather than node ids, since ids are not meant for a person to read.

Suppose the chronic medicines area held "Aspirin" and now holds "Aspirin, Metformin", and the family area went from empty to "Asthma". Today the text is "Saved" plus the title. With the change it is the same text followed by ": chronic medicines, family notes". If the only difference is a trailing space after "Aspirin", trimming makes the texts equal, nothing is added, and the message reads as it does now.

An area with no reference text in fldMap is left out, so a history whose texts are not yet loaded does not yield a list of false changes. The result of saving, the listener notification and the refreshed references stay as they are; only the status text grows. A test should pin down the message for one changed area, for two changed areas in their fixed order, and for none. It should also save twice in a row, checking that the second message does not repeat names from the first.

@@ -143,6 +143,23 @@
 		}
 		blockBackgroundRefresh = dirty; // present during editing
 		return dirty;
+	}
+
+	/**
+	 * Names the areas whose trimmed text differs from the reference text, in a fixed order and
+	 * ready to follow the title in a message; empty when no area differs.
+	 */
+	private String changedSections() {
+		TextArea[] areas = { surgeryHist, chronicMeds, patientHist, familyHist, otherHist };
+		String[] names = { "previous operations", "chronic medicines", "medical notes", "family notes", "specialist notes" };
+		StringBuilder changed = new StringBuilder();
+		for (int i = 0; i < areas.length; i++) {
+			String dbTxt = fldMap.get(areas[i]);
+			if (dbTxt != null && areas[i].getText().trim().compareTo(dbTxt) != 0) {
+				changed.append(changed.length() == 0 ? ": " : ", ").append(names[i]);
+			}
+		}
+		return changed.toString();
 	}
 
 	@Override public IEditor.EditorSaveResult save() {
@@ -170,10 +187,12 @@
 			}
 			switch (ptHist.save()) {
 				case SUCCEDED_NEW_INSTANCE: case SUCEEDED:
+					// The names are taken first, while fldMap still holds the old reference text.
+					String savedSections = changedSections();
 					// saved text becomes the new DB reference text.
 					fldMap.replaceAll((fld,v)->fld.getText().trim());
 					notifyEditorUpdateListener(ptHist, NotifyType.UPDATE);
-					StatusBar.setText("Saved" + getTitle());
+					StatusBar.setText("Saved" + getTitle() + savedSections);
 					break;
 				case FAILED:
                     if (ptHist.isDeleted()) {
